Rotating the device, or any other recreation of the church map screen, throws away where the user was looking. When the user pans away from the church or zooms out to see the surroundings and the screen is then recreated, the map flies back to the church at the fixed close-up zoom. The camera should survive recreation, including process death, and come back where the user left it, without an animation. The first, fresh opening should still fly to the church, and the menu item for showing the church should keep recentring as it does now.

Today the camera has only one way in: `moveCameraToChurch` builds a `CameraPosition` on the church's `getLatLng()` at zoom 18 and animates to it. `onMapReady` calls it every time after placing the marker, and the menu item `menu_show_church` calls it on demand. No state is kept anywhere. When the activity is recreated, `onCreate` takes a `savedInstanceState` but only hands it to `initActivity`, and the map presumably becomes ready again. `onMapReady` then repeats its fresh-start behaviour and animates to the church.

Here is an example. The user opens the screen and the camera lands on the church at zoom 18. They zoom out to about 14 and pan a few streets east to see how to get there, then rotate the phone. With the present lines the rebuilt screen animates from the map's default position back to the church at zoom 18. Their view of the neighbourhood is lost and they have to find it again. With the new lines the rebuilt map is placed straight at the eastern target at zoom 14, with the same bearing and tilt, and no animation plays.

The cause is plain: nothing records the camera before the activity goes away, and `onMapReady` cannot tell a fresh start from a restart. So the fix has three parts. Save the camera into the outgoing bundle. Read it back in `onCreate`. In `onMapReady`, prefer the restored position over the fly-to-church.

`CameraPosition` is `Parcelable`, so it goes into the bundle whole with `putParcelable` and comes back with `getParcelable`. That keeps target, zoom, tilt and bearing together. I could store the latitude, longitude and zoom as separate doubles and floats, but that loses bearing and tilt and adds three keys for no gain. The key is a private constant with a name specific to this screen, so it cannot clash with anything the base class may put in the same bundle.

The read happens in `onCreate` after `initActivity`. The value is held in a field, `pendingCameraPosition`, until the map exists. It cannot be applied in `onCreate`, because `moveCameraToChurch` already guards on `getMap()` being null there, and its comment says the camera is only moved from `onMapReady` onward.

On save there is a subtle case. If the activity is recreated a second time before the map has become ready, `getMap()` is still null. A naive save would then write nothing, and the position restored from the first recreation would be lost. So the value to save comes from a small helper. It returns the live `getMap().getCameraPosition()` when the map exists, and otherwise the still-pending restored position. If both are absent, nothing is written and the next start behaves like a fresh one.

I override `onSaveInstanceState` as `public` and call `super.onSaveInstanceState(outState)` first. The framework method is protected, but this file already widens `onCreate` to public. A public override compiles whether or not the abstract map activity has widened it as well, and calling super first keeps whatever the base class and the map fragment save.

In `onMapReady` the restore runs before the `church == null` early return. A recreated screen without a church still gets its camera back, and the existing comment about that early return is reworded so it stays true. The restore uses `moveCamera` rather than `animateCamera`: a recreation should look like continuity, not a new flight. The pending field is cleared once applied, so a later `onMapReady` in the same instance cannot jump back to an old position. The helper returns whether it applied anything, and `moveCameraToChurch` at the end of `onMapReady` now runs only when it did not. Marker placement and `setupBottomSheet(false)` are unaffected, and so is the permission check, which still runs first.

The menu item keeps its exact behaviour. `onOptionsItemSelected` still calls `moveCameraToChurch`, which animates to the church at zoom 18. Only the automatic move in `onMapReady` becomes conditional. The first launch has a null `savedInstanceState`, so the field stays null, the helper returns false, and the camera animates to the church exactly as before.

The header comment describes the screen as always animating to the church after adding the marker. That is no longer true after a recreation, so it gets a clause about returning to the user's last view. No caller is affected: the activity is still started by a plain intent for the class, and no public name changes.

A test should pin down several things. With an activity scenario, move the camera to a known non-church position, recreate, and assert that the map's camera position equals the one set before, not the church at zoom 18. A fresh launch should still end on the church target at zoom 18. Pressing the show-church item after a restore should still move to the church. A recreation before the map is ready, followed by another, should still carry the original position through. It is also worth checking that a screen without a church restores its camera without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single church on a map. Once the map is ready it asks for location permission and turns
  * on the my-location layer, with its button hidden, when the check passes. It then adds one marker
- * for the church and animates the camera to it. The menu item recentres the camera, the home item
+ * for the church and animates the camera to it, unless the screen is being recreated, in which case
+ * the camera jumps back to where the user left it. The menu item recentres the camera, the home item
  * closes the screen, and selecting the marker fills the bottom-sheet texts from the church.
  */
 package com.vallenor.library;
@@ -24,6 +25,17 @@
 
     private static final String TAG = ChurchMapActivity.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Bundle key under which the camera position survives recreation of the screen.
+     */
+    private static final String STATE_CAMERA_POSITION = "church_map_camera_position";
+
+    /**
+     * Camera position read from the saved state, waiting for the map to become ready. It is cleared
+     * once applied, so only the first onMapReady after a recreation uses it.
+     */
+    private CameraPosition pendingCameraPosition;
 
     /**
      * Animates to the church's coordinates at zoom level 18.
@@ -49,6 +61,40 @@
         setContentView(R.layout.activity_church_map);
         setUpIndicator();
         setTitle(R.string.activity_church_map);
+        if (savedInstanceState != null) {
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = currentCameraPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    /**
+     * The position to keep across recreation: the live camera once the map exists, otherwise a
+     * restored position that has not been applied yet, so that a second recreation before the map
+     * is ready does not lose it.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (getMap() != null) return getMap().getCameraPosition();
+        return pendingCameraPosition;
+    }
+
+    /**
+     * Jumps the camera, without animation, to the position saved before the screen was recreated.
+     *
+     * @return whether a saved position was applied
+     */
+    private boolean restoreCameraPosition(GoogleMap googleMap) {
+        if (pendingCameraPosition == null) return false;
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+        pendingCameraPosition = null;
+        return true;
     }
 
     @Override
@@ -72,8 +118,10 @@
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             }
         });
-        // Without a church, no marker is placed, although the permission request has already been
-        // made.
+        // A recreated screen returns to the camera the user left, even without a church.
+        boolean restored = restoreCameraPosition(googleMap);
+        // Without a church, no marker is placed, although the permission request and any camera
+        // restore have already happened.
         if (church == null) return;
         setupBottomSheet(false);
         MarkerOptions markerOptions = new MarkerOptions()
@@ -81,7 +129,8 @@
                 .position(church.getLatLng())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
         googleMap.addMarker(markerOptions);
-        moveCameraToChurch();
+        // Only a fresh screen flies to the church; a restored camera stays where the user left it.
+        if (!restored) moveCameraToChurch();
     }
 
     @Override
